Calling `hide()` on `AVLinkSharkPopup` does nothing. A countdown already scheduled by `show(true)` still appears, and a countdown or result panel on screen stays until its own timer ends.

`hide()` should call off the scheduled countdown and take down either panel with the usual shrink, leaving no timer running.

The popup must also be usable again afterwards. Today a panel that has been hidden once never becomes visible again. A reopened panel should appear normally, even if it is reopened while still shrinking, and a random result must not show the previous sender's avatar.

`hide()` is an override with an empty body, so whoever owns the popup has no means of taking it down. This matters most with `show(true)`, which posts a task that runs 2500 ms later and whose only condition is `isAttachedToWindow`. If the owner changes its mind in that window while the view stays attached, the countdown still appears.

The cause is partly structural. `show` hands `postDelayed` an anonymous lambda and keeps no reference to it, so nothing could remove it later. The two timers are easier, because `countdownDisposable` and `resultDisposable` are already fields. I therefore need a handle on the delayed task first, and then a body for `hide()` that uses all three.

For the delayed task I prefer one `Runnable` held in a `val` over a nullable field that is filled on every `show`. `removeCallbacks` removes every pending post of the same `Runnable`, so two quick calls to `show(true)` are both cancelled by a single `hide()`. With a nullable field, the second call would overwrite the first reference and the first post would escape. The task body keeps the attachment check and the starting value of 10, so an undisturbed `show(true)` behaves as it does now.

Take `show(true)` at time zero and `hide()` one second later. Under the present code the hide call has no effect, and at 2.5 seconds `updateInitiate(10, ...)` runs and the countdown pops up. Under the new code the post is removed at one second and nothing appears. If `hide()` arrives at four seconds instead, the countdown is already running. The new code then disposes its timer and shrinks the panel, where today it keeps counting to its end.

For the visual side I reuse the 300 ms shrink that both timeouts already play. That animation exists twice with the same shape, once for `initiateView` and once for `startView`, and `hide()` would need it for both panels again. Four copies would be hard to keep in step, so I move it into one private helper that takes the view. The helper returns early when the view is null or not visible, which lets `hide()` call it for both panels without knowing which one is up. Setting both views to `GONE` directly would be shorter, but an explicit hide would then look more abrupt than a timeout.

Reopening needs attention, because a hide that leaves the popup unusable would be a poor feature. Each shrink ends by setting the view to `GONE`. The code that brings a panel back goes straight from the null check on the stub to the 300 ms animation, and neither place restores the visibility. The first display works because the stub has just been inflated, but a later one animates a view that is still `GONE`. I set `View.VISIBLE` in both places before the animation starts. This also repairs the case where a countdown simply ran out earlier and a new one begins.

There is a timing trap in the shrink as well. Its end action runs about 300 ms after it starts and hides the view unconditionally. Suppose `hide()` is called and `updateInitiate` follows 100 ms later. `AVLinkSharkHeader` calls that method directly with its own countdown value, so such an order is probably reachable. The old end action would then set the fresh panel to `GONE` about 200 ms into its appearance, while its timer carried on unseen.

To close that trap, the helper takes a small predicate that says whether the panel has been shown again, and the end action leaves the view alone when it returns true. The disposable fields already carry this information. Both timeouts and `hide()` set the relevant field to null before shrinking, and a new showing assigns a new timer to it. In the 100 ms example, `countdownDisposable` is non-null when the end action runs, so the panel stays visible. If nothing reopened it, the field is still null and the view becomes `GONE` as before. I prefer this to a separate flag, which would have to be kept in agreement with the same two fields.

Making the result panel reappear exposes one leftover. The branch for a gift-triggered start sets `ivAvatar` to `VISIBLE`, while the random branch only writes its text. Until now a second result stayed hidden, so a stale avatar could hardly be noticed. Once the panel returns, a gift result followed by a random one would show the earlier sender's picture beside the random text. I set `ivAvatar` to `GONE` in the random branch. The layout probably starts it hidden in the same way, but that still has to be checked so that the first random result keeps its spacing.

Some things I leave alone on purpose. `show(false)` still has no effect, since an owner may pass it without expecting a dismissal. The red packet is not touched either, because it is a separate one-shot animation that cleans up after itself. If the view is detached, `handler` is null and `hide()` cannot remove the post, but the check inside the task still stops it from running while the view is detached. `updateInitiate` keeps its signature, so the header's calls need no change.

One point outside this class deserves a look before merging. Since `hide()` has been harmless so far, an owner may call it at a moment when the popup is meant to stay. The method's name suggests that a dismissal is what such a caller wants, but its call sites should be checked.

Tests should pin the cancellation first: `show(true)`, then `hide()`, then advance the main looper past 2500 ms and assert that no countdown panel was inflated. A second test hides during a countdown and expects `GONE` once the shrink is over, with `hide()` on a fresh popup also passing quietly. A third reopens the panel within the 300 ms and expects it to be visible after both animations. The last one sends a gift result, lets it time out, sends a random result, and checks that the panel is visible and the avatar is not.

@@ -80,14 +80,20 @@
 
     /**
      * Drives the per-second countdown. It is cleared when the countdown ends, when a gift send
-     * succeeds, when `updateStart` runs, and on detach.
+     * succeeds, when `updateStart` or `hide` runs, and on detach.
      */
     private var countdownDisposable: Disposable? = null
     /**
      * Holds the two-second timer that hides the result panel. `startTimer` disposes it so a new
-     * countdown is not hidden by an old result.
+     * countdown is not hidden by an old result, and `hide` disposes it along with the panel.
      */
     private var resultDisposable: Disposable? = null
+    /**
+     * The delayed task posted by `show`. It is kept in a field so that `hide` can remove it.
+     */
+    private val initiateRunnable = Runnable {
+        if (isAttachedToWindow) updateInitiate(10, avLinkExtraData.biscuitGift)
+    }
 
     /**
      * Both panels are lazily inflated from ViewStubs once and then reused. A null value means the
@@ -118,19 +124,29 @@
     }
 
     /**
-     * Only `visible == true` has an effect. After 2.5 s the countdown starts at 10 unless the view
-     * has been detached meanwhile. A null handler means nothing is scheduled.
+     * Only `visible == true` has an effect. After 2.5 s the countdown starts at 10 unless `hide`
+     * has been called or the view has been detached meanwhile. A null handler means nothing is
+     * scheduled.
      */
     override fun show(visible: Boolean) {
         if (!isAttachedToWindow) return
         if (visible) {
-            handler?.postDelayed({
-                if (isAttachedToWindow) updateInitiate(10, avLinkExtraData.biscuitGift)
-            }, 2500)
-        }
-    }
-
+            handler?.postDelayed(initiateRunnable, 2500)
+        }
+    }
+
+    /**
+     * Drops a countdown that `show` has scheduled, stops both timers and shrinks away whichever
+     * panel is on screen. The red packet is left alone, since it removes itself.
+     */
     override fun hide() {
+        handler?.removeCallbacks(initiateRunnable)
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        resultDisposable?.dispose()
+        resultDisposable = null
+        shrinkAndHide(initiateView) { countdownDisposable != null }
+        shrinkAndHide(startView) { resultDisposable != null }
     }
 
     override fun dispatchLiveEvent(event: LiveEvent) {
@@ -249,14 +265,16 @@
     }
 
     /**
-     * Can be called repeatedly. The stub is inflated only the first time, and later calls re-scale
-     * and restart the timer on the existing view.
+     * Can be called repeatedly. The stub is inflated only the first time, and later calls make the
+     * existing view visible again, re-scale it and restart the timer.
      */
     fun updateInitiate(seconds: Long, giftInfo: SharkGiftInfo?) {
         if (initiateView == null) {
             initiateView = findViewById<ViewStub>(R.id.initiateViewStub).inflate()
         }
         initiateView?.let { view ->
+            // An earlier showing leaves the panel GONE.
+            view.visibility = View.VISIBLE
             please(300) {
                 a(view) {
                     // Scale is set to zero before the 300 ms please block toward 1f, 1f is built,
@@ -333,17 +351,27 @@
                 } else {
                     countdownDisposable?.dispose()
                     countdownDisposable = null
-                    initiateView?.let { view ->
-                        please(300) {
-                            a(view) {
-                                a(0f, 0f)
-                            }
-                        }.a {
-                            view.visibility = View.GONE
-                        }.d()
-                    }
-                }
-            }
+                    shrinkAndHide(initiateView) { countdownDisposable != null }
+                }
+            }
+    }
+
+    /**
+     * Shrinks a visible panel to zero size and then sets it to GONE. `shownAgain` is asked when
+     * the shrink ends, so a panel that was reopened in the meantime is not hidden by the old
+     * animation.
+     */
+    private fun shrinkAndHide(view: View?, shownAgain: () -> Boolean) {
+        if (view == null || view.visibility != View.VISIBLE) return
+        please(300) {
+            a(view) {
+                a(0f, 0f)
+            }
+        }.a {
+            if (!shownAgain()) {
+                view.visibility = View.GONE
+            }
+        }.d()
     }
 
     private fun updateStart(isRandomResult: Boolean, isAnchorResult: Boolean, username: String?, avatar: String?) {
@@ -356,6 +384,8 @@
             startView = findViewById<ViewStub>(R.id.startViewStub).inflate()
         }
         startView?.let { view ->
+            // An earlier showing leaves the panel GONE.
+            view.visibility = View.VISIBLE
             please(300) {
                 a(view) {
                     view.scaleX = 0f
@@ -371,19 +401,13 @@
             .subscribeWith(object : SimpleSubscriber<Long>() {
                 override fun onResult(result: Boolean, event: Long) {
                     resultDisposable = null
-                    startView?.let { view ->
-                        please(300) {
-                            a(view) {
-                                a(0f, 0f)
-                            }
-                        }.a {
-                            view.visibility = View.GONE
-                        }.d()
-                    }
+                    shrinkAndHide(startView) { resultDisposable != null }
                 }
             })
 
         if (isRandomResult) {
+            // The panel is reused, so the avatar of an earlier gift sender may still be showing.
+            findViewById<YppImageView>(R.id.ivAvatar).visibility = View.GONE
             findViewById<TextView>(R.id.tvTips1).text = "随机结果"
         } else {
             // For a gift-triggered start, the sender's avatar is shown. Names longer than 6
